The ranking list picks a row's badge from its raw layout position. If a header view is ever added above the rows, every badge shifts by one. The first data row, probably the current user's own entry, then shows the no1 image instead of its stored ranking, and every row after it shows a rank one higher than it holds. The mapping from rank to badge (images for 1 to 3, 榜外 for -1, a number otherwise) is also written out twice, and the two copies can drift apart. Badges should follow each item's place among the data rows, with one shared rule for turning a rank into a badge.

Today `convert` switches on `helper.getLayoutPosition()`. Position 0 has a nested switch on `item.getRanking()`: 1 to 3 show the no1 to no3 mipmaps, -1 shows the 榜外 text, and any other value prints the number. Positions 1, 2 and 3 show the same three images. Every later position prints the layout position as text. Each branch sets the visibility of both `iv_num` and `tv_num`, so a recycled row cannot keep a stale badge.

The problem is the input to the outer switch. A layout position counts every view the adapter lays out, and the BaseQuickAdapter family puts header views in front of the data. With no header, layout position and data position are the same, and the code is right. With one header, the first data item gets layout position 1. It never reaches the branch that reads its stored ranking and shows the no1 image. The second item gets layout position 2 and shows no2, although it is the real first place.

Here is a concrete case with one header. Data row 0 holds ranking 7, and data row 1 is the leader. Under the current lines, row 0 sits at layout position 1 and shows the no1 image. The leader sits at layout position 2 and shows no2. Under the new lines, row 0 has data position 1 - 1 = 0, reads its own ranking and prints "7". The leader has data position 1 and shows no1. Without a header, getHeaderLayoutCount() is 0 and nothing changes. Row 0 with ranking 7 prints "7", row 1 shows no1, and row 5 prints "5", exactly as now.

The activity builds the adapter with `R.layout.item_study_ranking` and its list of beans. It probably attaches no header today, so this is a latent fault rather than a visible one. The fix costs nothing for the current caller. It also removes a trap for anyone who later puts a title or a "my ranking" card above the list.

The second weakness is structural. The image-or-text decision for a rank is spelled out once in the nested switch and again in the outer one. Each copy repeats the pair of visibility calls. A new rule, say a fourth badge image or a different off-board label, would have to be made in two places. The current code even carries a comment about positions 4 and beyond sitting oddly on the outer `default`. I want one method that takes a rank and draws the badge. Both paths then reduce to choosing the rank: the item's stored ranking for the first data row, and the data position for every other row.

I also considered keeping the outer switch and subtracting the header count inside it. That fixes the offset but keeps both copies of the badge logic, and the nested switch stays as noisy as it is. Another option is to read `getRanking()` on every row and ignore positions entirely. That would be cleaner in principle, but it changes what rows 1 and onward show. The data may only fill the ranking field for the user's own entry. That is probably why the position rule exists, so I keep it.

The shared method, `bindRankBadge`, switches on the rank. It calls one small helper that shows an image and hides the text, or another that shows text and hides the image. Each helper still sets both visibilities, so the recycling guarantee that the old comment described is kept and now lives in a single place. The -1 value gets a named constant inside the adapter. That makes the off-board case readable without changing the value the beans carry, so nothing stored or sent from a server is affected.

The helpers keep writing to the existing `iv_num` and `tv_num` fields, which `convert` assigns just before the call. Binding runs on the main thread one row at a time, so that shared state behaves as before. The constructor signature, the layout id and the avatar, name and count bindings stay as they are, so the activity compiles and behaves the same.

Some edge cases carry over exactly. A first-row ranking of 0 or -2 still prints "0" or "-2", because only -1 is treated as off the board. Rows past the third still print their number. The first row's stored ranking of 1, 2 or 3 still shows the matching image. `convert` is only called for data items, so the data position cannot go negative. Header, footer and loading views are bound elsewhere by the base adapter.

One subtlety is drag. The adapter is draggable, and the position rule means a dragged row takes the rank of wherever it lands. That is the same as today and outside this task, so I leave it alone.

The class comment must change. It describes the badge as coming from the layout position, which will no longer be true once headers are subtracted. The comments inside `convert` move with the logic. The note about positions 1, 2, 3 matching ranks 1, 2, 3 now refers to data positions. The note about recycled rows moves to the method that actually sets the visibilities.

A test should pin down a few cases. With no header, the first row shows its stored ranking (1 to 3 as images, -1 as 榜外, others as text), and rows 1 to 3 and 5 show no1, no2, no3 and "5". With one header added, the same data gives the same badges per data row, which the current lines get wrong. In each case exactly one of the image and the text is visible.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a ranking list with a rank badge, an avatar, a user name and a word count. For
- * every row but the first, the badge comes from the row's layout position: positions 1 to 3 show
- * the no1 to no3 images and later positions print the position number. Position 0 instead reads
- * the item's own ranking field, so that row can show a rank that differs from its place in the
- * list, including -1 for a rank off the board.
+ * every row but the first, the badge comes from the row's place among the data rows, with any
+ * header views left out: data positions 1 to 3 show the no1 to no3 images and later positions
+ * print the position number. Data position 0 instead reads the item's own ranking field, so that
+ * row can show a rank that differs from its place in the list, including -1 for a rank off the
+ * board. Both kinds of row share one rule for turning a rank into a badge.
  */
 package com.example.word.adapter;
 
@@ -23,6 +24,8 @@
 public class StudyRankingAdapter extends BaseItemDraggableAdapter<RankingBean, BaseViewHolder> {
     private ImageView iv_num,iv_head;
     private TextView tv_num,tv_name,tv_word_num;
+    // The ranking value an item carries when it is off the board; shown as 榜外.
+    private static final int RANKING_OFF_BOARD=-1;
     private Activity activity;
     public StudyRankingAdapter(int layoutResId, List<RankingBean> data,Activity activity) {
         super(layoutResId, data);
@@ -37,66 +40,14 @@
         iv_head=helper.getView(R.id.iv_head);
         tv_name=helper.getView(R.id.tv_name);
         tv_word_num=helper.getView(R.id.tv_word_num);
-        // Each case sets the visibility of both the image and the text view, so a recycled row
-        // never keeps the badge or number from its previous binding.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                // The first row's badge follows the ranking stored in the item, because its list
-                // position says nothing about its rank.
-                switch (item.getRanking()){
-                    case 1:
-                        iv_num.setVisibility(View.VISIBLE);
-                        tv_num.setVisibility(View.INVISIBLE);
-                        iv_num.setImageResource(R.mipmap.no1);
-                        break;
-                    case 2:
-                        iv_num.setVisibility(View.VISIBLE);
-                        tv_num.setVisibility(View.INVISIBLE);
-                        iv_num.setImageResource(R.mipmap.no2);
-                        break;
-                    case 3:
-                        iv_num.setVisibility(View.VISIBLE);
-                        tv_num.setVisibility(View.INVISIBLE);
-                        iv_num.setImageResource(R.mipmap.no3);
-                        break;
-                    // A ranking of -1 shows the 榜外 text instead of a number.
-                    case -1:
-                        iv_num.setVisibility(View.INVISIBLE);
-                        tv_num.setVisibility(View.VISIBLE);
-                        tv_num.setText("榜外");
-                        break;
-                    default:
-                        iv_num.setVisibility(View.INVISIBLE);
-                        tv_num.setVisibility(View.VISIBLE);
-                        tv_num.setText(item.getRanking()+"");
-                        break;
-                }
-
-                break;
-            case 1:
-                iv_num.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.INVISIBLE);
-                iv_num.setImageResource(R.mipmap.no1);
-                break;
-            case 2:
-                iv_num.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.INVISIBLE);
-                iv_num.setImageResource(R.mipmap.no2);
-                break;
-            case 3:
-                iv_num.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.INVISIBLE);
-                iv_num.setImageResource(R.mipmap.no3);
-                break;
-                // Positions 4 and beyond print the position itself, so list positions 1, 2, 3 and
-                // on must match ranks 1, 2, 3 and on.
-                default:
-                    iv_num.setVisibility(View.INVISIBLE);
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText(helper.getLayoutPosition()+"");
-                    break;
-
-        }
+        // Header views take layout positions in front of the data, so the rank is worked out from
+        // the item's place among the data rows.
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        // The first data row's badge follows the ranking stored in the item, because its list
+        // position says nothing about its rank. Later rows take their data position as their
+        // rank, so data positions 1, 2, 3 and on must match ranks 1, 2, 3 and on.
+        int ranking=dataPosition==0?item.getRanking():dataPosition;
+        bindRankBadge(ranking);
 
         // Loads the avatar from the item's image source through GlideUtil, with the activity as
         // context.
@@ -106,4 +57,42 @@
         // The count is shown with the 词 suffix, so 25 becomes 25词.
         tv_word_num.setText(item.getCount()+"词");
     }
+
+    /**
+     * Shows the badge for one rank: ranks 1 to 3 get the no1 to no3 images, RANKING_OFF_BOARD
+     * shows the 榜外 text and any other rank prints the number itself.
+     */
+    private void bindRankBadge(int ranking){
+        switch (ranking){
+            case 1:
+                showRankImage(R.mipmap.no1);
+                break;
+            case 2:
+                showRankImage(R.mipmap.no2);
+                break;
+            case 3:
+                showRankImage(R.mipmap.no3);
+                break;
+            case RANKING_OFF_BOARD:
+                showRankText("榜外");
+                break;
+            default:
+                showRankText(ranking+"");
+                break;
+        }
+    }
+
+    // Both helpers set the visibility of the image and the text view, so a recycled row never
+    // keeps the badge or number from its previous binding.
+    private void showRankImage(int resId){
+        iv_num.setVisibility(View.VISIBLE);
+        tv_num.setVisibility(View.INVISIBLE);
+        iv_num.setImageResource(resId);
+    }
+
+    private void showRankText(String text){
+        iv_num.setVisibility(View.INVISIBLE);
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText(text);
+    }
 }
